The response handler in the file downloader is hard to follow. Opening and seeking the target file, copying the body, and reporting failures are all tangled in one long method. A `failed` flag exists only so a `finally` block knows whether to close the streams. The rule that failures after a cancel are not reported is written out twice. I want the handler split into clear steps, with that rule applied in one place. The messages sent to the listener, the order of callbacks and when the file is released must stay exactly as they are now.

Today `handleResponse` does everything in sequence inside one method. It resets `startPoint` when the reply is not 206 and short-circuits an empty body. It reports the total length and wraps the body in `inputStream` and `bufferedStream`. Then it opens the file and seeks, and finally runs the copy loop. The open-and-seek part and the copy part each have their own try block, and each has its own idea of when to close the streams.

The open-and-seek block is the awkward one. It declares `boolean failed = false` and sets it to true in both catch clauses. After that it still returns from each catch, and it relies on a `finally` that checks `if (failed) closeStreams()`. The flag exists only because the finally has to skip the success path, where the streams must stay open for the loop. A reader has to trace three exits to see that the streams close exactly once on failure.

The copy loop repeats one rule in two forms. When `writeChunk` returns false it checks `call.isCanceled()` before sending "下载出错, 文件写入失败". When `bufferedStream.read` throws it checks `call.isCanceled()` again before sending "下载出错, 请检查网络状况". The reason is the same both times: cancelling the call makes reads and writes fail, and that is not an error. Yet the check lives in two branches that each also return.

I want each step to be a small method that says what it produces, so that `handleResponse` only decides what to do with the outcome. Opening becomes a method that assigns `randomAccessFile`, seeks to `startPoint` and returns whether that worked. It reports its own failures as today, with "下载出错, 文件读取失败" for `FileNotFoundException` and "下载出错, 文件读写失败" for other `IOException`s. Neither of these is gated on cancellation, just as now.

Copying becomes a method that returns null when the body has been read to the end. Otherwise it returns the failure message. `handleResponse` then applies the cancellation rule once: if the message is not null and the call is not cancelled, the listener gets it.

I considered folding both failure kinds into one "report unless cancelled" helper and routing the open failures through it too. That would change behaviour. Today a failure to open or seek the file is reported even if the call happens to be cancelled, and I do not want to make that path silent. Keeping the open step's reporting separate preserves that difference exactly.

I also considered turning `inputStream`, `bufferedStream` and `randomAccessFile` into locals handled by nested try blocks. They are package-private fields, though, and something else in the package may reach them. The new methods also need to share them with `handleResponse` without a growing parameter list. So they stay fields, and I update their doc comment to say that the open and copy steps share them.

Keeping the exact order of side effects is the main constraint. On a seek failure the old code calls `listener.onFailure`, returns, and then the `finally` calls `closeStreams()`. That call closes `inputStream`, `bufferedStream` and the already-opened `randomAccessFile`. In the new shape, the open method calls `onFailure` and returns false. `handleResponse` then calls `closeStreams()`, which still finds the opened file in the field. The order is the same: failure first, then close.

The `FileNotFoundException` case is the same as before. The constructor threw, so the field keeps whatever it held, which for a fresh downloader is null. The null checks in `closeStreams` skip it.

For the copy, `handleResponse` wraps the call and the reporting in one try with a `finally` that calls `closeStreams()`. A write or read failure therefore still reaches the listener before the streams close. A clean finish still closes them before the "下载完成" log and `onSuccess` with the absolute path.

The read-failure log line keeps its text, "handleResponse InputStream.read IOException:", and is still written before the cancellation check. A cancelled read is logged but not reported, just as today. `writeChunk` keeps its signature and its boolean result. Its doc comment now says that the copy step turns a false into a message and `handleResponse` decides whether to deliver it.

A worked case shows that nothing moves. Take `startPoint` 1000, a 206 reply and `bodyLength` 3000. The listener first gets `onContentLength(4000)`. The file opens and seeks to 1000. The first 2048-byte read makes `hasWrite` 3048, and 3048 / 4000 * 100 is 76.2, so `onProgress(76)`. Later reads carry on until -1. The copy returns null, the streams close, and `onSuccess` gets the absolute path. That is the same sequence as now, because the arithmetic and the `bodyLength > 0` guard move into the copy step unchanged.

Now take a cancel during the copy. `cancel(true)` deletes the file and cancels the call, and the next `bufferedStream.read` throws. The old code logs, sees `isCanceled()` true, skips `onFailure`, returns, and closes in `finally`. The new code logs in the copy step and returns "下载出错, 请检查网络状况". `handleResponse` sees `isCanceled()` true and skips the listener, and the `finally` closes the streams. No callback fires in either version.

If instead a write fails while the call is live, both versions send "下载出错, 文件写入失败" once and then close.

The update flow creates a fresh downloader with the APK path, calls `start` and later `cancel(deleteFile)`. None of the public surface changes: the constructor, `start`, `cancel`, `deleteFile` and `handleResponse`. The empty-body branch, the 206 check and `getLocalLength` are untouched. The comments I carry along move with their code. I adjust the one about the `finally` so it speaks of "the copy" rather than "the copy loop", because the loop now lives in its own method.

A test should drive `handleResponse` with a stubbed 206 response and a small body, and should cover four cases:
- With a writable path, assert the content length, a rising series of progress values and one `onSuccess` carrying the absolute path.
- With a path whose parent is a regular file, assert exactly one `onFailure("下载出错, 文件读取失败")` and no progress.
- With a body stream that throws partway through, assert `onFailure("下载出错, 请检查网络状况")` when the call is live and no failure callback when the call is cancelled.
- In every case, assert that the stream handed to the handler ends up closed.

@@ -25,8 +25,8 @@
 
 public class FileDownloader extends ResponseCallback {
     /**
-     * These streams are fields so that closeStreams can close them on both the file-open failure
-     * path and the read-loop path.
+     * These streams are fields so that openTarget and copyBody share them with handleResponse, and
+     * closeStreams can close them on both the file-open failure path and the copy path.
      */
     InputStream inputStream;
     RandomAccessFile randomAccessFile;
@@ -69,29 +69,93 @@
         bufferedStream = new BufferedInputStream(inputStream);
 
         File file = new File(path);
+        if (!openTarget(file)) {
+            // The failure is already reported; the response streams, and the file if it was
+            // opened before the seek failed, are released here.
+            closeStreams();
+            return;
+        }
+
+        try {
+            String failure = copyBody(bodyLength);
+            if (failure != null) {
+                // 取消下载时读写也会失败，忽略：a failure after the call was cancelled is not
+                // reported, since cancelling is not an error.
+                if (!call.isCanceled()) {
+                    listener.onFailure(failure);
+                }
+                return;
+            }
+        } finally {
+            // This runs on every exit from the copy, including the early return, so the file
+            // handle is always released.
+            closeStreams();
+        }
+
+        LogUtil.d("FileDownloader", "下载完成:" + path);
+        listener.onSuccess(String.valueOf(file.getAbsoluteFile()));
+    }
+
+
+    private void closeStreams() {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (bufferedStream != null) {
+                bufferedStream.close();
+            }
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the target file and seeks to startPoint. A failure is reported to the listener at once,
+     * whether or not the call was cancelled, and false is returned; the caller closes the streams.
+     */
+    private boolean openTarget(File file) {
         // 创建randomAccessFile，“rwd”表示打开一个读取、写入方式打开文件，并且对“文件内容”或“元数据”所做的每个更新都必须同步写入到基础存储设备。
-        boolean failed = false;
         try {
             // In rwd mode the file is created if it is absent and every write is synced to
             // storage. The seek places new bytes at the resume offset.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             randomAccessFile.seek(startPoint);
+            return true;
         } catch (FileNotFoundException e) {
-            failed = true;
             LogUtil.e("FileDownloader", "handleResponse FileNotFoundException:" + e);
             listener.onFailure("下载出错, 文件读取失败");
-            return;
         } catch (IOException e) {
-            failed = true;
             LogUtil.e("FileDownloader", "handleResponse randomAccessFile seek IOException:" + e);
             listener.onFailure("下载出错, 文件读写失败");
-            return;
-        } finally {
-            // Streams are closed here only on failure; on success they stay open for the copy
-            // loop, whose own finally closes them.
-            if (failed) closeStreams();
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Returns false instead of throwing, so copyBody can turn the failure into a message that
+     * handleResponse reports only when the call was not cancelled.
+     */
+    private boolean writeChunk(final RandomAccessFile randomAccessFile, byte[] chunk, int chunkSize) {
+        boolean success = true;
+        try {
+            randomAccessFile.write(chunk, 0, chunkSize);
+        } catch (IOException e) {
+            LogUtil.e("FileDownloader", "writeAccessFile IOException:" + e);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Copies the rest of the body from bufferedStream into randomAccessFile and reports progress.
+     * Returns null once the body has been read to the end, otherwise the failure message; whether
+     * it reaches the listener is left to handleResponse.
+     */
+    private String copyBody(long bodyLength) {
         // These are doubles so the division below yields a fractional percent rather than integer
         // 0.
         double hasWrite = startPoint;
@@ -110,61 +174,14 @@
                     listener.onProgress((int) (hasWrite / contentLength * 100.0));
                 }
                 if (!writeChunk(randomAccessFile, buffer, bytesRead)) {
-                    // A write failure after the call was cancelled is not reported, since
-                    // cancelling is not an error.
-                    if (!call.isCanceled()) {
-                        listener.onFailure("下载出错, 文件写入失败");
-                    }
-                    return;
+                    return "下载出错, 文件写入失败";
                 }
             }
         } catch (IOException e) {
             LogUtil.e("FileDownloader", "handleResponse InputStream.read IOException:" + e);
-            // 取消下载时，也会抛出异常，忽略
-            if (!call.isCanceled()) {
-                listener.onFailure("下载出错, 请检查网络状况");
-            }
-            return;
-        } finally {
-            // This runs on every exit from the copy loop, including the early returns, so the file
-            // handle is always released.
-            closeStreams();
-        }
-
-        LogUtil.d("FileDownloader", "下载完成:" + path);
-        listener.onSuccess(String.valueOf(file.getAbsoluteFile()));
-    }
-
-
-    private void closeStreams() {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (bufferedStream != null) {
-                bufferedStream.close();
-            }
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false instead of throwing, so the caller can decide whether the failure should reach
-     * the listener.
-     */
-    private boolean writeChunk(final RandomAccessFile randomAccessFile, byte[] chunk, int chunkSize) {
-        boolean success = true;
-        try {
-            randomAccessFile.write(chunk, 0, chunkSize);
-        } catch (IOException e) {
-            LogUtil.e("FileDownloader", "writeAccessFile IOException:" + e);
-            success = false;
-        }
-        return success;
+            return "下载出错, 请检查网络状况";
+        }
+        return null;
     }
 
     public void start(String url) {
